The tabs fragment only guards against being re-attached to a different activity when it is attached through the Activity overload of onAttach. When the host does not expose an activity, the framework calls only the Context overload, and the fragment keeps its old component-aware context from the previous attach. getContext and injection then quietly point at the activity it was first attached to. Both attach paths should refuse a re-attach to a different activity with the same clear failure message, so a retained fragment fails fast instead of running against a stale activity.

The fragment builds its component context wrapper once, on first attach, and never clears it. A later attach reuses it through initContextWrapper, and inject does nothing after the first time because of the injected flag. That reuse is only safe if the new attach belongs to the same activity as the old one. The Activity overload of onAttach already enforces this: it reads componentContext and calls CoroutineLauncher.checkState, which passes when the wrapper is null or when FragmentComponentManager.findActivity of the wrapper is the incoming activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such check. It calls super.onAttach(context), then initContextWrapper and inject. Fragment's own onAttach(Context) probably forwards to onAttach(Activity) only when the host reports an activity. When it does, the check has already run by the time control comes back. When the host has no activity, it never runs, and the second attach reuses a wrapper bound to the old activity.

An example shows the difference. Take a fragment attached first through a context backed by activity X, then detached and attached again through a context backed by activity Y, on a host whose activity is null. Today componentContext is still the wrapper built for X, so the guard in initContextWrapper skips it, inject returns early, and getContext hands out the X wrapper while the fragment lives in Y. With the fix, the Context overload resolves the activity behind the new context to Y, compares it with X from the wrapper, and checkState fails with the same message the Activity path uses. A re-attach to X passes, exactly as it does now.

I want one check shared by both paths, not a second copy of the long checkState line. So I pull the comparison into a small final method, checkSameActivity, that takes the activity to compare against and reads componentContext itself. The Activity overload passes its activity argument unchanged, so its behaviour does not change. The comparison is still the identity of findActivity on the wrapper against that activity, and the message is the same. The Context overload passes FragmentComponentManager.findActivity(context). That is the same helper the existing line already applies to the wrapper, and it probably unwraps context wrappers down to the activity. I type the parameter as Object, so whatever findActivity returns can be passed straight through and compared by reference, just as the current line does.

I considered checking in the Context overload only when super.onAttach has not already run the Activity path. That needs state to track which path ran, and it gains nothing: when both paths run for one attach, the wrapper was built from the same activity that both sides resolve to. The second check then compares equal references and passes. A null wrapper on first attach also passes, because the check is read before initContextWrapper builds anything.

The check must come after super.onAttach and before initContextWrapper and inject in the Context overload, as it does in the Activity overload. Otherwise a stale wrapper would be treated as fresh, or injection would be attempted, before the mismatch is caught. Ordering relative to the super call also matters because the super call may itself build the wrapper through the Activity path. Checking afterwards compares against the wrapper this attach actually uses.

Some comments need to follow. The note on componentContext says later attaches reuse the wrapper. It should say that each attach first verifies the activity. The inline comment on the old checkState line moves into the doc of the new method, and the Context overload gets a doc explaining why it needs its own check. CompositionsTabsFragment only passes a layout id to the constructor, so nothing it relies on changes.

A test should pin down three cases. First attach through either overload passes and injects once. Re-attach to the same activity through either overload passes without injecting again. Re-attach through the Context overload to a context whose activity differs from the wrapper's fails with the existing message, even when the Activity overload is never called.

@@ -30,7 +30,8 @@
 public abstract class TabsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Built from the raw super context on first use and never cleared here, so later attaches
-     * reuse it.
+     * reuse it. Both onAttach overloads first check that a later attach belongs to the same
+     * activity as this wrapper.
      */
     public ContextWrapper componentContext;
     /**
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Passes on the first attach, while the wrapper is still null, or when
+     * FragmentComponentManager.findActivity of the existing wrapper is the given activity. Any
+     * other attach fails, because the wrapper and the injected graph still belong to the old
+     * activity.
+     */
+    public final void checkSameActivity(Object activity) {
+        ContextWrapper contextWrapper = this.componentContext;
+        CoroutineLauncher.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -75,16 +87,20 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Passes on the first call, or when FragmentComponentManager.findActivity of the existing wrapper is this same activity.
-        CoroutineLauncher.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
         inject();
     }
 
+    /**
+     * The super call only reaches the Activity overload when the host has an activity, so the
+     * same check runs here against the activity behind the given context before the existing
+     * wrapper is reused.
+     */
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         inject();
     }
